The SMS checkcode operation forwards whatever the player typed straight to the local platform. A phone number with a stray space, one that is too short or has letters in it, an empty checkcode or a malformed QQ number all cost a platform round trip. For a check, they end in a generic failure. A stray space also means the wrong number gets sent or stored. Inputs should be tidied and checked before any platform call. Hopeless requests should fail at once with the messages players already get today.

Today the constructor copies phoneNum, qqNum and checkcode exactly as they arrive. doIo then calls either sendSmsCheckcode or checkSmsCheckcode with those strings, whatever they hold. Nothing in the operation looks at the phone number, the QQ number or the code. A request the platform can only reject still goes through the whole async round trip. The platform call is the one slow and rate-limited part of this job: send requests can come back with TOO_MUCH. Spending it on input that cannot succeed is wasteful.

The results are concrete. Take a player who types " 13800138000" with a leading space. The send request goes out with the space, and if the platform refuses it the player sees SMS_CHECKCODE_GET_CHECKCODE_FAIL. That message says nothing useful about why. Take a player who submits an empty checkcode. It is not null, so it takes the check path. The platform is asked to verify an empty code, and the answer is either CHECKCODE_WRONG or the generic SMS_CHECKCODE_CHECK_FAIL, depending on what the platform returns. Worse, if a check does pass with untrimmed input, onChecked records the phone and QQ numbers with their surrounding whitespace.

I want the operation to own this, because it is the one place that knows which inputs each path needs. The message handler probably does little more than pull fields out of the request, and both calls build the operation the same way. I considered putting the checks in doStart instead. But the values are final and set in the constructor, and the verdict depends only on them, so computing it once in the constructor keeps it with the data. I keep it as a final int, inputError, with a few named codes. I avoid storing a LangConstants value, whose type I would rather not assume here. doStop maps the code to the existing messages directly. That keeps the async state flow as it is: doStart still returns 1, doIo 2 and doStop 3.

Normalisation comes first. Each string is trimmed, and null stays null. This matters for checkcode because null is how a send request is told apart from a check. Callers pass null for both qqNum and checkcode when asking for a code, and that must still mean a send. A blank checkcode trims to "" and still takes the check path, where it is rejected.

The rules I settle on are these. The phone number must be exactly 11 ASCII digits, which is what mobile numbers look like for this platform. It is checked on both paths, since both send it to the platform. The QQ number is only looked at on the check path, and it stays optional. Null or empty passes, as it presumably does today. Anything else must be 5 to 11 digits. The checkcode must be 1 to 8 ASCII letters or digits. I avoid Character.isLetterOrDigit because it would let CJK characters through.

doIo returns 2 without touching the platform when inputError is set. Because of that, response stays null. doStop therefore has to check inputError before the existing response handling, after the online lookup. Otherwise a rejected send would still fall into the GET_CHECKCODE_FAIL branch by accident, and a rejected check would lose the chance to say CHECKCODE_WRONG. The mapping reuses only existing messages. A rejected send gives SMS_CHECKCODE_GET_CHECKCODE_FAIL. A rejected checkcode gives SMS_CHECKCODE_CHECKCODE_WRONG, because that is what the player actually got wrong. A rejected phone or QQ on the check path gives SMS_CHECKCODE_CHECK_FAIL. No game data changes on any rejected path, so "game data changes only after a successful check" still holds.

The offline rule stays as it is. If the player is gone by doStop, nothing is sent either way. The header comment needs updating, because it says the constructor merely copies the inputs. It also has to say that a rejected request never reaches the platform. The rest of it stays true: response is still the only state written by doIo, and a thrown call still leaves it null.

Here is how the examples come out. The send with " 13800138000" now goes to the platform as "13800138000". A send with "1380013800", ten digits, returns at once with GET_CHECKCODE_FAIL and makes no call, where before it made a call and probably got the same message back. A check with phone "13800138000", QQ "" and checkcode " 4821 " is trimmed to "4821" and checked normally. On success, "13800138000" and "" are recorded, exactly as an untrimmed "13800138000" with "" would have been before. A check with checkcode "" gives CHECKCODE_WRONG without a platform call. One with QQ "12ab" gives CHECK_FAIL without a call.

A test should cover several things. Null checkcode must still mean a send, even though the trim helper is applied to it. Whitespace around every field must be stripped before the call and before onChecked. A rejected request must make no call to the synchronous local service, which a stub can count. Each rejection must produce the expected message. Boundary cases are worth including: a 10-digit and a 12-digit phone, a 4-digit and a 12-digit QQ, a 9-character checkcode and a non-ASCII code.

There is one risk. If the platform ever accepts longer or non-alphanumeric codes, the local rule would reject valid ones. So the length limits are named constants, in one place, and easy to adjust.

@@ -1,7 +1,9 @@
 /*
  * Runs one SMS checkcode request against the local platform. The constructor copies the player's
- * ids and the inputs. doIo either asks for a code to be sent, when checkcode is null, or checks
- * the entered code, and keeps the response. doStop looks the player up again by role id and turns
+ * ids, trims the inputs and checks their form; a request with malformed input never reaches the
+ * platform and doStop reports it straight away. Otherwise doIo either asks for a code to be sent,
+ * when checkcode is null, or checks the entered code, and keeps the response. doStop looks the
+ * player up again by role id and turns
  * that response into a message for the player. The response is the only state passed from doIo to
  * doStop. A thrown call leaves it null, which doStop treats as a failure. Game data changes only
  * after a successful check.
@@ -30,12 +32,30 @@
 	/** 平台应答 */
 	private LocalResponse response;
 
+	/** 手机号位数 */
+	private static final int PHONE_NUM_LENGTH = 11;
+	/** QQ号最短、最长位数 */
+	private static final int QQ_NUM_MIN_LENGTH = 5;
+	private static final int QQ_NUM_MAX_LENGTH = 11;
+	/** 验证码最长位数 */
+	private static final int CHECKCODE_MAX_LENGTH = 8;
+
+	/** 输入检查结果 */
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_BAD_PHONE = 1;
+	private static final int INPUT_BAD_QQ = 2;
+	private static final int INPUT_BAD_CHECKCODE = 3;
+
+	/** 输入检查结果，不为INPUT_OK时不请求平台 */
+	private final int inputError;
+
 	public PlayerSmsCheckcode(Player player, String phoneNum, String qqNum, String checkcode) {
 		this.roleUUID = player.getRoleUUID();
 		this.passportId = player.getPassportId();
-		this.phoneNum = phoneNum;
-		this.qqNum = qqNum;
-		this.checkcode = checkcode;
+		this.phoneNum = trim(phoneNum);
+		this.qqNum = trim(qqNum);
+		this.checkcode = trim(checkcode);
+		this.inputError = validateInput();
 	}
 
 	@Override
@@ -45,6 +65,10 @@
 
 	@Override
 	public int doIo() {
+		if (inputError != INPUT_OK) {
+			// 输入不合法，不请求平台
+			return 2;
+		}
 		try {
 			response = checkcode == null ? Globals.getSynLocalService().sendSmsCheckcode(passportId, phoneNum)
 					: Globals.getSynLocalService().checkSmsCheckcode(passportId, phoneNum, checkcode);
@@ -60,6 +84,10 @@
 		// of a successful check are not recorded.
 		Player player = Globals.getOnlinePlayerService().getPlayer(roleUUID);
 		if (player == null || player.getHuman() == null) {
+			return 3;
+		}
+		if (inputError != INPUT_OK) {
+			sendInputError(player);
 			return 3;
 		}
 		boolean ok = response != null && response.isSuccess();
@@ -90,4 +118,53 @@
 		human.sendMessage(human.getSmsCheckcodeData().buildPanel());
 		return 3;
 	}
+
+	private void sendInputError(Player player) {
+		if (checkcode == null) {
+			player.sendErrorMessage(LangConstants.SMS_CHECKCODE_GET_CHECKCODE_FAIL);
+		} else if (inputError == INPUT_BAD_CHECKCODE) {
+			player.sendErrorMessage(LangConstants.SMS_CHECKCODE_CHECKCODE_WRONG);
+		} else {
+			player.sendErrorMessage(LangConstants.SMS_CHECKCODE_CHECK_FAIL);
+		}
+	}
+
+	private int validateInput() {
+		if (!isDigits(phoneNum, PHONE_NUM_LENGTH, PHONE_NUM_LENGTH)) {
+			return INPUT_BAD_PHONE;
+		}
+		if (checkcode == null) {
+			return INPUT_OK;
+		}
+		if (qqNum != null && !qqNum.isEmpty() && !isDigits(qqNum, QQ_NUM_MIN_LENGTH, QQ_NUM_MAX_LENGTH)) {
+			return INPUT_BAD_QQ;
+		}
+		if (checkcode.isEmpty() || checkcode.length() > CHECKCODE_MAX_LENGTH) {
+			return INPUT_BAD_CHECKCODE;
+		}
+		for (int i = 0; i < checkcode.length(); i++) {
+			char c = checkcode.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return INPUT_BAD_CHECKCODE;
+			}
+		}
+		return INPUT_OK;
+	}
+
+	private static boolean isDigits(String s, int minLength, int maxLength) {
+		if (s == null || s.length() < minLength || s.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trim(String s) {
+		return s == null ? null : s.trim();
+	}
 }
